The action buttons under an item's detail always sit side by side, and each gets an equal share of the screen width whatever its label says. A long label, such as a translated request for information next to the catalogue, gets squeezed into half the width at a fixed height, so it wraps or is cut off.

When any label does not fit its share, show the buttons one under another, each at full width and with a background image sized for that width. Where every label fits, or there is only one button, keep today's layout.

Every button gets LinearLayout.LayoutParams(0, alto, 1), so the width is split evenly between the actions and the height is always alto. The background follows the same split: it is requested for acciones.size() buttons and sized to Utils.getWidthDevice(context) / acciones.size(). Nothing compares the label with that share. The texts come from the keys CATALOGUE, BOOK and REQUEST_INFO through Obtener_String_Key, so their length probably depends on the language, and the font comes from ACTION_BUTTON_FONT. A label wider than its share has to wrap inside a height that does not grow, and then part of it is probably lost.

The condition I want is whether the label fits, not a count of buttons or characters. Stacking whenever there are two actions would change screens that look fine today, and a character limit would ignore the font and the density of the device. So I measure each label as the button would show it: a trial TextView gets the same text and font, is measured with an unspecified width, and its measured width is compared with the share. Measuring the view rather than the bare string also counts any padding the text call applies, and handles a label that contains line breaks.

That only works if the trial view and the real button are styled identically. For that reason the label keys and the Pon_Atributos_texto_Full call move into one small helper, Pon_Texto_Boton, which both use. The alternative is to build the real buttons first, measure them and then load their backgrounds, but that reverses the present order, where the background goes on before the text. I do not know whether either call touches padding or other attributes the other one sets, so I keep the order and pay for a few short-lived views. The trial view also gets LinearLayout params, in case the text call expects a view that already has them.

Take a screen 1080 pixels wide with two actions. Today each button is 540 wide, and a label that needs 600 is still given 540. With the new lines hayQueApilar compares 600 with 540 and returns true, so the row turns vertical, both buttons match the parent's width, and each background is requested as for a single button, at 1080 by alto. If the two labels need 300 and 420, neither exceeds 540, por_fila is 2, and the layout params and image sizes are exactly those of today. A label of exactly 540 counts as fitting, because only a greater width triggers stacking.

With one action there is nothing to stack, since that button already has the whole width, so the check returns false before measuring anything. With no action it returns false as well, which also avoids dividing by zero; por_fila is then 0, but it is only used inside the loop, which does not run. The decision covers the whole row: one long label stacks all the buttons, so that they stay the same size. A label wider than the full screen still wraps, and stacking only gives it the most room there is.

Two stacked buttons take one more alto than a single row. The minimum height of the text above stays at alto * 2 when there are actions and no extras, because it exists to give the description some room and that need does not change. FragmentGenericDetails adds the returned view to Layout_Inferior_Botones, and the signature stays as it is, so that call needs no change. It still has to be checked that this container can grow in height.

A test should use a fixed width and pin four cases: two short labels stay horizontal with weight 1 and width 0; one long label makes the row vertical with full-width children of height alto, in the same order; a long label on a single button leaves the layout alone; and an item with no action still gives an empty row. It should also confirm that the click listener on a stacked button fires for its own action.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * A row with one button an action, side by side. The text above keeps a minimum height: half
+     * A row with one button an action, side by side; or the buttons one under another, each at full
+     * width, when some label does not fit its share. The text above keeps a minimum height: half
      * the screen with no button, less with some (tamano_extras extras take their own room).
      */
     public static View CargarBotonesAcciones(TextView Texto_Dimensionable, final Context context, final Modulo_Generico modulo, final int id_voucher,
@@ -45,14 +46,19 @@
         if (tamano_extras == 0) {
             Texto_Dimensionable.setMinHeight(acciones.isEmpty() ? (int) (Utils.getHeightDevice(context) * 0.5) : alto * 2);
         }
-        String[] textos = {"CATALOGUE", "BOOK", "REQUEST_INFO"};
+        boolean apilados = hayQueApilar(context, acciones);
+        int por_fila = apilados ? 1 : acciones.size();
+        if (apilados) fila.setOrientation(LinearLayout.VERTICAL);
         for (final int accion : acciones) {
             TextView boton = new TextView(context);
-            boton.setLayoutParams(new LinearLayout.LayoutParams(0, alto, 1));
+            if (apilados) {
+                boton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, alto));
+            } else {
+                boton.setLayoutParams(new LinearLayout.LayoutParams(0, alto, 1));
+            }
             Funciones_Utilidades.Obtener_Image_Template(context, boton, 2, "BACKGROUND_ACTION_BUTTON_IMAGE",
-                    Utils.getTamanioImageDownload(acciones.size(), context), Utils.getWidthDevice(context) / acciones.size(), alto, 0, 0);
-            Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(context, textos[accion]), context,
-                    "ACTION_BUTTON_FONT", boton, 4, Gravity.CENTER, 0, 0, 0, 0);
+                    Utils.getTamanioImageDownload(por_fila, context), Utils.getWidthDevice(context) / por_fila, alto, 0, 0);
+            Pon_Texto_Boton(context, boton, accion);
             boton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,4 +69,26 @@
         }
         return fila;
     }
+
+    /** Puts the label of the action on its button, in the button font. */
+    private static void Pon_Texto_Boton(Context context, TextView boton, int accion) {
+        String[] textos = {"CATALOGUE", "BOOK", "REQUEST_INFO"};
+        Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(context, textos[accion]), context,
+                "ACTION_BUTTON_FONT", boton, 4, Gravity.CENTER, 0, 0, 0, 0);
+    }
+
+    /** Whether some label is wider than the share of the screen its button gets side by side. */
+    private static boolean hayQueApilar(Context context, ArrayList<Integer> acciones) {
+        if (acciones.size() < 2) return false;
+        int ancho = Utils.getWidthDevice(context) / acciones.size();
+        int libre = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int accion : acciones) {
+            TextView prueba = new TextView(context);
+            prueba.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            Pon_Texto_Boton(context, prueba, accion);
+            prueba.measure(libre, libre);
+            if (prueba.getMeasuredWidth() > ancho) return true;
+        }
+        return false;
+    }
 }
